A quick double tap on the user agreement row or the account row in settings opens the target screen twice. The user then has to press back through duplicate copies. Repeated taps on these rows within a short moment should count as one navigation. The back button should keep working as it does now.

Today `onClick` reacts to every tap it receives. Each tap on `settings_user_agreement` calls `WebActivity.start`. Each tap on `settings_user_account` calls `startActivity` for `AccountActivity` or `LoginActivity`, depending on the login state. Nothing stops a second tap from arriving before the first new screen has covered this one. Two taps at `elapsedRealtime` 100000 and 100300 on the account row therefore start two `LoginActivity` instances for a logged-out user. The same happens with two `WebActivity` pages on the agreement row.

I want a short time window that is shared by the two navigation rows. I keep the time of the last accepted navigation tap in a field. A tap that arrives less than 800 ms after it is ignored. I measure with `android.os.SystemClock.elapsedRealtime()` because the wall clock can jump. The file already writes some classes fully qualified, so I refer to it that way instead of touching the imports. Disabling the row views after a click is another option, but then they would have to be enabled again in `onResume`, which is more state to keep right. Keeping one timestamp is simpler. The back button stays outside the check: calling `finish()` twice does no harm, and a delayed back press would feel broken.

With the change, the taps at 100000 and 100300 start only one activity, because 300 < 800. A further tap at 101000 opens the screen again, because 1000 ≥ 800. The window is shared, so tapping the agreement row and then the account row within 800 ms also drops the second tap. That is fine, since the first tap is already leaving the screen. The field starts at 0 and time since boot is far beyond 800 ms, so the first tap is always accepted.

Skipped taps still break out of the switch normally. They therefore still reach `trackViewOnClick`, so analytics keeps counting every physical tap. I am updating the comment on that call, because it currently says navigation has always been requested by then. A test should check that two taps within the window start exactly one activity and that a tap after the window starts another.

@@ -45,6 +45,23 @@
 	// -------------------UI-------------------------
 	private RelativeLayout accountItem;
 
+	// Taps on a navigation row closer together than this are treated as one.
+	private static final long NAVIGATION_CLICK_INTERVAL_MS = 800;
+	private long lastNavigationClickTime;
+
+	/**
+	 * Returns true when a navigation row was already handled within the last
+	 * NAVIGATION_CLICK_INTERVAL_MS; otherwise records this tap and returns false.
+	 */
+	private boolean isRepeatedNavigationClick() {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastNavigationClickTime = now;
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,11 +109,17 @@
 			finish();
 			break;
 		case R.id.settings_user_agreement:
+			if (isRepeatedNavigationClick()) {
+				break;
+			}
 			// A non-empty title is passed, so WebActivity shows it and does not replace it with
 			// the page's own <title>.
 			WebActivity.start(SettingsActivity.this, getString(R.string.settings_user_treaty), "http://www.app-host.example/privacypolicy.html");
 			break;
 		case R.id.settings_user_account:
+			if (isRepeatedNavigationClick()) {
+				break;
+			}
 			// 账号点击，判断用户是否登录了
 			if (UserManager.getInstance().getLoginState(SettingsActivity.this)==UserManager.LOGIN_STATE_EMAIL) {
 				Intent intent = new Intent(SettingsActivity.this, AccountActivity.class);
@@ -110,7 +133,7 @@
 			break;
 		}
 		// Placed after the switch so the click is tracked for every view, after finish() or
-		// startActivity has already been requested.
+		// startActivity has already been requested, or skipped as a repeated tap.
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
